When the device request fails, the My Devices screen shows at most the one device it was opened with. If it was opened without a device, as the menu does, it shows nothing, although each successful response is already stored per user. BLE needs no network, so an offline user should still be able to pick a device. On failure, show the user's last stored list, always including the device the screen was opened with, under the name it was opened with. If no usable stored list exists, behave as today. Successful requests and the stored data must not change.

The screen already keeps what an offline user needs, but never uses it. onSuccess writes the raw response through SPUtil under a key such as "42_keyMyDeviceCache", where the first part is userId. The failure path in onAfter does not look at that value. It builds one MyDeviceM from address and deviceName, and only when address is not empty.

The worst case is the ordinary one. The menu starts this activity for a logged-in user with no extras, so address is null. When the request then fails, the condition in onAfter is false, nothing is assigned to dataList, and hasDevice is not set there. The user gets no device to choose, although connecting over BLE does not depend on the server that failed to answer.

When an address was passed, the result is better but still thin. The list holds exactly one entry, and that entry receives only a MAC, a name and an imageType of 2. The user's other devices are missing, and whatever else the server knew about the passed device, such as its product code, is missing too. The stored response has all of that.

Suppose userId is "42", the stored response lists "Home" at AA:BB:CC:DD:EE:01 and "Car" at AA:BB:CC:DD:EE:02, and the request fails. Opened from the menu, the present code shows nothing; the new code shows both devices, each with imageType 1. Opened with the address ending in 02 and the name "Travel", the present code shows "Travel" alone. The new code shows Home and Travel, because the stored entry for 02 takes the passed name, and Travel has imageType 2 only if a device is connected at that moment.

That renaming is deliberate. Today a failed request shows deviceName, and the stored alias can be older than the name the caller passes, for instance after a rename that happened since the last successful response. Showing the stored alias would make the screen go back to an old name. An empty deviceName must not erase a good alias, though, so the name is replaced only when one was passed.

The passed device may also be missing from the stored list, for example because it was added after the last success. Showing the stored list as it stands would then hide the very device the failure path shows today, which would be a regression. In that case I put an entry built from address and deviceName at index 0. The MAC comparison ignores case, as the existing comparison in setData does.

I considered showing the stored list as soon as the screen opens and replacing it when the response arrives. That would look faster, but it would swap the adapter under a user who may already have scrolled to a device or started connecting, so the selection and the connection attempt would need reconciling. Reading the stored list only after a failure avoids this, since there is normally no list on the screen by then, and it leaves the successful path as it is.

To share code between the two paths, I split setData into its parts. parseDevices reads the "devices" array, getImageType decides between 1 and 2, and showDevices assigns dataList, sets hasDevice and builds the adapter for a non-empty list. setData calls them in the same order as before, so a successful response produces the same list, the same image types and the same handling of an empty array. An empty array is still assigned to dataList without building an adapter.

The image type rule reads differently but gives the same values. The old nested conditions yield 2 only when address is not null, matches the device's MAC, and a connection is live; every other branch yields 1. getImageType states exactly that. The single-device fallback keeps its unconditional 2, because the task wants that case to behave as it does now. A passed device inside a restored list follows the normal rule, so the entries of one list are marked consistently.

Stored text deserves less trust than a live response. onSuccess also stores the body when it skips parsing because a list is already loaded, so the stored value is not guaranteed to be valid JSON. JSONObject throws JSONException on broken text, and Gson can throw JsonParseException if the array does not fit MyDeviceM. I catch both in readCachedDevices, log the message and return null, which leads to the single-device behaviour. The catches stay out of parseDevices, so a malformed live response fails as it does today.

A stored response with an empty array, or with no "devices" at all, is also treated as unusable. With an address passed, the user then sees the single device as today; without one, nothing is shown, also as today. A missing or empty stored value ends the same way, which covers a user whose first request fails.

The key has to be the same on both sides, so one small function, deviceCacheKey, builds it for writing and reading. Its text does not change, so lists stored by the installed app remain readable. userId is set just before the request is sent, and it keeps one account from seeing another account's devices. When userId is empty, I do not read the cache at all, because such a key would not belong to a particular user.

Staleness is the price of this approach. A device removed from the account elsewhere will still appear while requests fail, and it disappears after the next successful response is stored and a later opening uses it. I think that is acceptable, because the alternative is an empty screen or the passed device alone, and an attempt to reach a device that is gone should simply end as a failed connection. onAfter also receives only a boolean and the request ID, so the fallback cannot tell a network outage from a server error, and it treats both alike.

Tests should pin down the failure cases with a prepared stored value: no address and two stored devices gives two entries; a passed address that differs only in letter case gives no duplicate and takes the passed name; an unknown passed address is added; and an empty deviceName keeps the stored alias. Broken JSON, an empty array and a missing value should each give the single device with imageType 2 when an address exists, and no list otherwise. A successful response should still produce the same entries and store the same text under the same key. On a real device, it is still worth checking that the gallery selects the first item when the restored list appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved devices in a horizontally scrolling gallery and connects over BLE to the
  * one picked. The list comes from a device request when user info is stored, or, if that request
- * fails, from the single address passed in the intent. setData and setAdapter put the device
- * matching that address first and pick images. Selecting an item updates the shown name, SN and
+ * fails, from the last response cached for that user. Without a usable cached list, only the
+ * single address passed in the intent is shown. setAdapter puts the device matching that address
+ * first and picks product images. Selecting an item updates the shown name, SN and
  * button state through the presenter. Connect sets isConnecting; BLE callbacks act only while it
  * and isAlive hold, retry once on a disconnect, and otherwise reset the screen through
  * connectFailed.
@@ -16,6 +17,7 @@
 import android.text.Html
 import android.view.View
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dortevex.blemanager.BleManager
 import com.dortevex.jouz.R
@@ -37,6 +39,7 @@
 import com.dortevex.utils.SPUtil
 
 import org.jetbrains.anko.startActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -77,6 +80,10 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Set only when user info is stored; names the cached response that is written on success and
+     * read back when the request fails.
+     */
     private var userId: String? = null
     private var noBluetoothDialog: NoBluetoothDialogFragment? = null
 
@@ -119,8 +126,8 @@
         layoutManager?.setOnItemSelectedListener(this)
         layoutManager?.setCallbackInFling(true)
 
-        // The request runs only with stored user info; userId then builds the cache key in
-        // onSuccess.
+        // The request runs only with stored user info; userId then builds the cache key, both for
+        // storing a response and for restoring it after a failed request.
         if (!SPUtil.getString(this, "keyUserInfo").isNullOrEmpty()) {
             userId = SPUtil.getString(this, "keyUserId")
             networkRequest(ID_MY_DEVICE, "/v1/device/")
@@ -222,44 +229,108 @@
     }
 
     private fun setData(json: String?) {
+        val devices = parseDevices(json)
+        markImageTypes(devices)
+        showDevices(devices)
+    }
+
+    /**
+     * Only the "devices" array of the response is parsed.
+     */
+    private fun parseDevices(json: String?): MutableList<MyDeviceM>? {
         val jsonObj = JSONObject(json)
-        // Only the "devices" array of the response is parsed.
-        dataList = JsonUtil.fromJsonToList(jsonObj.optString("devices"), object : TypeToken<ArrayList<MyDeviceM>>() {}.type)
-        dataList?.let {
+        return JsonUtil.fromJsonToList(jsonObj.optString("devices"), object : TypeToken<ArrayList<MyDeviceM>>() {}.type)
+    }
+
+    private fun markImageTypes(devices: MutableList<MyDeviceM>?) {
+        devices?.let {
             for (md in it) {
-                // imageType is 2 only for the passed-address device while connected, else 1.
-                md.imageType = if (address != null) {
-                    if (address.equals(md.bt_ble_mac, true))
-                        if (JouzBleManager.isConnected()) 2 else 1
-                    else
-                        1
-                } else {
-                    1
-                }
-            }
-        }
+                md.imageType = getImageType(md)
+            }
+        }
+    }
+
+    /**
+     * 2 only for the passed-address device while connected, else 1.
+     */
+    private fun getImageType(md: MyDeviceM): Int {
+        val isPassedDevice = address != null && md.bt_ble_mac.equals(address, true)
+        return if (isPassedDevice && JouzBleManager.isConnected()) 2 else 1
+    }
+
+    private fun showDevices(devices: MutableList<MyDeviceM>?) {
+        dataList = devices
         // hasDevice is set and the adapter built only for a non-empty list.
-        if (dataList != null && dataList!!.size > 0) {
+        if (devices != null && devices.size > 0) {
             contentVM?.hasDevice = true
             setAdapter()
         }
     }
 
+    private fun deviceCacheKey(): String {
+        return "${userId}_keyMyDeviceCache"
+    }
+
+    /**
+     * The devices of the last response stored for this user, or null when there are none or the
+     * stored text cannot be parsed.
+     */
+    private fun readCachedDevices(): MutableList<MyDeviceM>? {
+        if (userId.isNullOrEmpty()) return null
+
+        val json = SPUtil.getString(this, deviceCacheKey())
+        if (json.isNullOrEmpty()) return null
+
+        val devices = try {
+            parseDevices(json)
+        } catch (e: JSONException) {
+            log("readCachedDevices -> ${e.message}")
+            null
+        } catch (e: JsonParseException) {
+            log("readCachedDevices -> ${e.message}")
+            null
+        }
+        return if (devices != null && devices.size > 0) devices else null
+    }
+
+    private fun createPassedDevice(): MyDeviceM {
+        val md = MyDeviceM()
+        md.bt_ble_mac = address
+        md.alias_name = deviceName
+        return md
+    }
+
+    /**
+     * Makes sure a cached list contains the passed-address device. The passed name wins over the
+     * cached one, which may date from before a rename.
+     */
+    private fun mergePassedDevice(devices: MutableList<MyDeviceM>) {
+        if (address.isNullOrEmpty()) return
+
+        val passedDevice = devices.find { it.bt_ble_mac.equals(address, true) }
+        if (passedDevice == null) {
+            devices.add(0, createPassedDevice())
+        } else if (!deviceName.isNullOrEmpty()) {
+            passedDevice.alias_name = deviceName
+        }
+    }
+
     override fun onBefore(id: Int) {
     }
 
     override fun onAfter(result: Boolean, id: Int) {
-        // On a failed request with a known address, shows that one device alone, marked with
-        // imageType 2.
-        if (!result && !address.isNullOrEmpty()) {
-            dataList = ArrayList()
-            val md = MyDeviceM()
-            md.bt_ble_mac = address
-            md.alias_name = deviceName
+        if (result) return
+
+        val cachedDevices = readCachedDevices()
+        if (cachedDevices != null) {
+            mergePassedDevice(cachedDevices)
+            markImageTypes(cachedDevices)
+            showDevices(cachedDevices)
+        } else if (!address.isNullOrEmpty()) {
+            // Without a cached list, shows the passed device alone, marked with imageType 2.
+            val md = createPassedDevice()
             md.imageType = 2
-            contentVM?.hasDevice = true
-            dataList!!.add(md)
-            setAdapter()
+            showDevices(mutableListOf(md))
         }
     }
 
@@ -276,8 +347,8 @@
         }
 
         // Cached per user, for example under "42_keyMyDeviceCache", even when the list was not
-        // replaced.
-        SPUtil.putString(this, "${userId}_keyMyDeviceCache", json)
+        // replaced. onAfter falls back to it when a later request fails.
+        SPUtil.putString(this, deviceCacheKey(), json)
     }
 
     override fun onRightClick(view: View) {
